Asking a loader for more names of a key than it loaded before gives the wrong answer. Once any array is cached for a key, every later call returns that array unchanged, even when it is shorter than the requested count. A caller that loaded 2 names and now asks for 4 silently gets 2. A cached array that is too short should count as a head start rather than the full answer: keep the names already known, fetch only the missing indices, and cache the completed array. Requests that the cached array already covers should behave as they do today.

Today the first pass through `loadNames`, case 0, asks `loader.cache.get(key)`. If that yields anything non-null, the method returns it at once. The comment there already says that `count` is not compared with the array's length. That is fine when a key is always loaded with the same count. It goes wrong as soon as a caller asks for more names than the cache holds: nothing is fetched and the caller gets a short array. Code that indexes up to `count - 1` will then fail with an out-of-bounds error far from the cause.

The cause is that a cache hit is treated as all or nothing. The state machine already has everything needed to resume part way through a key. `frame.I$0` is the next index to fetch and `frame.I$1` is the end. The loop fetches from `I$0` up to `I$1` and writes each name into `frame.value`. So a partial hit only needs a different starting point. The rest of the machinery is unchanged.

My plan is to keep the early return only when `cached.length >= count`. When a cached array exists but is shorter, I allocate `new String[count]` as now, copy the cached names into its front with `System.arraycopy`, and start `I$0` at `cached.length` instead of 0. `I$1` stays `count`. The loop then fetches exactly the missing indices. When it finishes, `frame.cache.put(frame.key, frame.value)` replaces the short array with the complete one. A key with nothing cached takes the same path as before, with a start of 0.

I considered two other fixes. Treating a short array as a miss and refetching everything is simpler, but it throws away names already paid for. Every fetch may suspend, so re-fetching them costs real round trips. Extending the cached array in place is not possible, because Java arrays cannot grow. Writing into a fresh array also means the cached array is never mutated. Anyone already holding the shorter array keeps seeing it as it was. A suspended load also leaves the cache holding the old array until the new one is complete, so the existing comment at the end stays true. I am only rewording it to say that the finished array replaces a shorter one.

Longer cached arrays keep today's behaviour. If the cache holds more names than asked for, the cached array itself is returned, with no copy and no trim. Callers may rely on getting the same instance back, and trimming would be a separate decision. I am rewording the case 0 comment so it describes the new rule instead of saying that count is ignored.

The edge cases follow from the comparison. A `count` of 0 with anything cached satisfies `cached.length >= 0` and returns the cached array, as it does today. A negative count with a cached array also passes the comparison and returns the cached array, again as today. A negative count with nothing cached still reaches `new String[count]` and throws `NegativeArraySizeException`, so the comment about that stays valid. A cached empty array with a positive count now fetches every index from 0, the same as a miss, except that the start is computed from the empty array's length.

Resumption is unaffected. The continuation re-enters through `loadNames(this.this$0, null, 0, this)` with the top bit set on the label, so it lands in case 1 and never touches case 0. Case 1 fills `frame.value[frame.I$0]` and advances, which works the same whether the index started at 0 or at the cached length. The `label = 1` assignment before each fetch is also unchanged.

Here is an example. The cache holds `["a", "b"]` for `"k"` and a caller asks for `loadNames(loader, "k", 4, c)`. Today the result is the two-element array and `fetchName` is never called. With the new rule, `frame.value` starts as `["a", "b", null, null]` and `I$0` is 2. `fetchName` is called for indices 2 and 3 only. The cache then holds a four-element array, and that array is returned. The same cache asked for count 1 returns the original two-element instance in both versions.

Tests should cover four things. First, a partial hit fetches only indices from `cached.length` to `count - 1`, and does so in order. Second, the returned and newly cached array keeps the old names at the front. Third, the previously cached array object is left untouched. Fourth, a request no larger than the cached length returns the identical instance without any fetch. A suspending `fetchName` in the partial case should show that the cache still holds the short array while the load is suspended. The header and javadoc comments also need updating, because they currently claim that a cache hit skips all fetching and that a key is loaded once.

@@ -1,8 +1,9 @@
 /*
  * Runs loadNames as a hand-built suspend state machine. A LoadNamesContinuation frame holds the
  * key, the array being filled, the next index and the end. Each fetchName that suspends returns
- * the marker upward and later re-enters case 1 with its result. A cache hit skips all fetching,
- * and a complete array is put into the cache.
+ * the marker upward and later re-enters case 1 with its result. A cache hit that covers count
+ * skips all fetching; a shorter cached array is copied to the front of the new one and only the
+ * indices after it are fetched. A complete array is put into the cache.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Loads the names of a key one index at a time (fetchName, a suspend function of the subclass)
- * and keeps them in its cache, so a key is loaded once.
+ * and keeps them in its cache, so each index of a key is loaded once, even when a later call asks
+ * for more names than an earlier one.
  */
 public abstract class NameLoader {
     public final NameCache cache;
@@ -24,7 +26,10 @@
     /** The name at index of key: the name, or the suspended marker (resuming continuation later). */
     public abstract Object fetchName(String key, int index, Continuation continuation);
 
-    /** The count names of key, from the cache when they were loaded before. */
+    /**
+     * The count names of key. A cached array at least count long is returned as it is; a shorter
+     * one supplies the first names and only the missing ones are fetched.
+     */
     public static Object loadNames(NameLoader loader, String key, int count, Continuation2 continuation) {
         LoadNamesContinuation frame;
         // A frame is reused only when its label carries the top bit; subtracting MIN_VALUE clears
@@ -39,10 +44,10 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (frame.label) {
             case 0:
-                // The cached array itself is returned, and count is not checked against its
-                // length.
+                // The cached array itself is returned when it holds at least count names, longer
+                // ones included; a shorter one is kept as the first names of the new array.
                 String[] cached = loader.cache.get(key);
-                if (cached != null) {
+                if (cached != null && cached.length >= count) {
                     return cached;
                 }
                 frame.cache = loader.cache;
@@ -50,7 +55,14 @@
                 // A count of 0 gives an empty array that is cached at once; a negative count
                 // throws NegativeArraySizeException.
                 frame.value = new String[count];
-                frame.I$0 = 0;
+                // Fetching starts after the cached names, which are copied so that the cached
+                // array itself is never changed.
+                int start = 0;
+                if (cached != null) {
+                    System.arraycopy(cached, 0, frame.value, 0, cached.length);
+                    start = cached.length;
+                }
+                frame.I$0 = start;
                 frame.I$1 = count;
                 break;
             case 1:
@@ -73,7 +85,7 @@
             frame.I$0++;
         }
         // Reached only after every index is filled, so a suspended load leaves the cache unchanged
-        // until it ends.
+        // until it ends; the complete array then replaces any shorter one cached for the key.
         frame.cache.put(frame.key, frame.value);
         return frame.value;
     }
